Pressing Cancel on a wizard page that has no cancel destination ends the whole program at once, with no chance to back out. A single stray click can throw away a half-finished setup. We want an opt-in confirmation: the code that builds the wizard should be able to supply a question, and optionally a dialog title, that is asked before Cancel exits. Only a yes answer should exit. Any other answer should leave the wizard exactly where it was. With no question supplied, Cancel must behave as it does today.

Today actionPerformed handles the CANCEL command by checking cancelPaneLabel. When that label is null it calls System.exit(0) straight away, before nextEvent or cancelEvent are touched. Nothing is shown to the user and nothing can stop it. The only other Cancel path, a non-null label, goes through setContentPane with cancelEvent forced to true, so even a pane's stop() veto is overridden. In short, Cancel is the one button in the wizard that nobody can refuse. On the exit path, that means the process is gone.

That is the gap. A user part way through setup, perhaps after typing a download directory, a proxy host and an email address that only live in memory until finishSetup writes them, loses all of it to one click. The wizard already owns the exit, so it is the right place to ask. No pane can intercept it, because the panes only ever set labels.

I want the question to be opt-in and off by default. Some code probably drives the wizard programmatically and waits on curPanelLabel. A modal dialog appearing where none appeared before would block such code. Anyone relying on Cancel ending the process silently would also be surprised. So the wizard keeps a message that starts as null, and null means "exit without asking", exactly as now. A second field holds the dialog title and starts as "Confirm Exit". Callers set both through one public setter. A null message turns the question off again, and a null title leaves the current title alone. A getter returns the message so a page can tell whether confirmation is on.

I considered deciding whether to ask from configFileUpdateNeeded, which would only ask when settings are waiting to be written. That flag is static and is only ever raised, in the setters. finishSetup tests it but never lowers it, so after the first flagged change it stays true for good. It cannot tell "unsaved" from "already written". Tracking real unsaved state would mean touching every setter and the write step, which is a different change. An explicit question chosen by the caller is simpler, and it is honest about what it means.

The check goes inside the existing null-label branch, just before System.exit(0). If the answer is not yes, actionPerformed returns. Because that branch comes before the assignments to nextEvent and cancelEvent, a refused exit leaves both static flags with whatever values the last Next, Back or labelled Cancel press gave them. That matters. cancelEvent lets setContentPane ignore a stop() veto, and the schedule page reads it, so a refused exit must not leave it set to true. The current pane, curPanelLabel and the button labels also stay untouched, since setContentPane is never reached.

The question itself lives in a small method next to actionPerformed. It returns true immediately when no message is set. Otherwise it calls JOptionPane.showConfirmDialog with theFrame as parent, the stored message and title, YES_NO_OPTION and QUESTION_MESSAGE. It returns true only when the answer equals YES_OPTION. Closing the dialog gives CLOSED_OPTION, and NO gives NO_OPTION, so both keep the wizard open. That matches the task: anything but yes stays. The file already uses JOptionPane for its error dialogs, so no import is needed.

I make that method protected rather than private. A subclass, or a test in the same package, can then replace the dialog with a fixed answer and drive the exit path without a real modal window. It is not part of the public surface, and no current caller is affected.

Two examples. With no question set and no cancel label, pressing Cancel runs the helper, which returns true at once, and System.exit(0) runs, the same as now. Now suppose setExitConfirmation("Quit without finishing setup?", null) has been called. Pressing Cancel on a page with no cancel label shows that text under the title "Confirm Exit". Answering No returns from actionPerformed with the same pane on screen and nextEvent and cancelEvent unchanged. Answering Yes exits with status 0. If the page does have a cancel label, for example one that returns to main setup, no question is asked at all. The label route still switches panes exactly as before, because only the exit path is guarded.

Edge cases: an empty message string is not treated as "off". It shows a dialog with no text, which is the caller's choice. Only null disables the question. The title can never become null, because a null title argument is ignored. Setting a question while a long-running step is in progress is harmless. The dialog is modal on the frame, and the *Done callbacks only compare curPanelLabel, which a refused exit leaves unchanged.

Several comments need mending so they stay true. The file header says the buttons switch to the labels the pane has set, and now should also say that with no cancel label Cancel ends the process, asking first when a question is set. The field comment on the button targets says a null cancel label makes Cancel exit. The class Javadoc lists the label setters and should mention the new setter. The actionPerformed Javadoc says Cancel with no label ends the process, and should add that a configured question is asked first and that any answer but yes leaves the wizard as it was. Its remark that code after the exit never runs remains correct.

A test should pin down several things. With no question set, the helper reports true without showing anything. After setting a message, the getter returns it, and setting null returns the getter to null. A null title keeps "Confirm Exit". Through a subclass whose helper answers false, pressing Cancel with a null cancel label must leave curPanelLabel, currentPane, nextEvent and cancelEvent exactly as they were before the press. Pressing Cancel with a non-null cancel label must still switch panes without consulting the helper at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-page wizard. Panes are registered under string labels, and the Back, Next and
- * Cancel buttons switch to whichever labels the current pane has set. setContentPane swaps the
+ * Cancel buttons switch to whichever labels the current pane has set; with no cancel label, Cancel
+ * ends the process, first asking the user when an exit question is set. setContentPane swaps the
  * shown pane only after the outgoing pane agrees to stop. Long-running work reports back through
  * the *Done callbacks, which pick the next pane from the outcome and show an error dialog on
  * failure. Settings chosen on the pages are applied to the inherited properties at once, and
@@ -48,6 +49,9 @@
  * Method setFirst shows the first pane; setNext, setPrevious and setCancel 
  * set the labels of the panes the buttons switch to.
  *
+ * Method setExitConfirmation sets the question asked before Cancel ends the
+ * process when no cancel label is set.
+ *
  * Method setContentPane(label) does the actual work of switching the panes.
  *
  * @see VOptionPane
@@ -68,11 +72,17 @@
   protected String curPanelLabel = null;
   /**
    * Targets for the buttons. A null label makes Next or Back do nothing, and a null cancel label
-   * makes Cancel exit the process.
+   * makes Cancel exit the process, after a yes/no question when exitConfirmMessage is set.
    */
   protected String nextPaneLabel = null;
   protected String prevPaneLabel = null;
   protected String cancelPaneLabel = null;
+  /**
+   * Question asked before Cancel ends the process, and the title of its dialog. A null message,
+   * the default, exits without asking.
+   */
+  protected String exitConfirmMessage = null;
+  protected String exitConfirmTitle = "Confirm Exit";
   protected VOptionPane currentPane = null;
   protected JPanel buttonPane = null;
   protected JButton backButton = null;
@@ -225,7 +235,8 @@
   /**
    * Routes button commands to the matching stored label. Next and Back do nothing while their
    * label is null. Cancel with no label ends the process with status 0, so the code after it never
-   * runs in that case.
+   * runs in that case. When an exit question is set, the user is asked first, and any answer but
+   * yes leaves the wizard as it was, with the pane and the event flags unchanged.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
@@ -250,6 +261,11 @@
     }
     else if (command.compareTo("CANCEL") == 0) {
       if(cancelPaneLabel == null) {
+        // Returning here, before the flags below are set, keeps a refused exit from leaving
+        // cancelEvent raised.
+        if(!exitConfirmed()) {
+          return;
+        }
         System.exit(0);
       }
       nextEvent = false;
@@ -259,6 +275,23 @@
 
       setContentPane(cancelPaneLabel);
     }
+  }
+
+  /**
+   * Asks the exit question, if one is set, with the frame as parent. Only a yes answer allows the
+   * exit; no, or closing the dialog, keeps the wizard open on the current pane. Subclasses may
+   * override this to answer without a dialog.
+   */
+  protected boolean exitConfirmed() {
+    if (exitConfirmMessage == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(theFrame,
+                                               exitConfirmMessage,
+                                               exitConfirmTitle,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -802,6 +835,23 @@
     return;
   }
 
+  /**
+   * Sets the question Cancel asks before it ends the process. It only applies while no cancel
+   * label is set. A null message turns the question off again, and a null title keeps the
+   * current one.
+   */
+  public void setExitConfirmation(String message, String title) {
+    exitConfirmMessage = message;
+    if (title != null) {
+      exitConfirmTitle = title;
+    }
+    return;
+  }
+
+  public String getExitConfirmation() {
+    return exitConfirmMessage;
+  }
+
   public JComponent getButtonPane() {
     return buttonPane;
   }
